The bar list on the group edit page often shows the wrong empty state. If every bar is removed, the list area goes blank with no hint. If the page opens without extras, no hint appears either.

When loading an existing group fails in edit mode, the page only shows a static message and offers no way to try again. Worse, the user can still add bars and save. That would overwrite the group's bars with a list built without knowing what was there.

The empty state should always match the list. A failed load should be retryable by tapping the message. Adding and saving should be refused until the group has loaded.

Today the empty tip and the list are switched only at a few fixed moments. `changeView` shows the create-mode hint once. `getGroupSuc` and `getGroupFail` call `showEmptyView` or `hideEmptyView` once when the load answers. `onActivityResult` calls `hideEmptyView` unconditionally before handing the selection to the adapter. Nothing re-evaluates the state after the list changes afterwards.

The confirmation dialog's right button calls `_adapter.removeItem(_curDelItem)` and stops there. Once the last row goes, the tip is still hidden and the list is visible but empty, so the user sees a blank area. Likewise, `initMvpData` only calls `changeView` inside the `bundle != null` branch. Its own comment admits that without extras the hint never appears, even though `funcType` defaults to 1, which is create mode.

The more serious gap is the failed load in edit mode. `getGroupFail` toasts the message and shows "未获取到网吧数据". A result other than 1 in `getGroupSuc` shows "没有网吧数据~" and returns, with `_oldList` and the adapter untouched. In both cases the top-right button still calls `goBarSelect` with `getListStr` of an empty adapter, so the selection screen opens with nothing preselected. `doSubmit` then happily calls `saveGroup` with the group's real `groupId` and whatever the user picked.

Here is an example. Open group "A" in edit mode, and have the presenter call `getGroupFail("网络错误")`. The user selects two bars and presses submit. The current lines send `saveGroup("A", "<id1>,<id2>", groupId)`, which replaces the group's bars with just those two, although the page never knew what the group contained. There is also no retry: the tip is plain text and the only way to reload is to leave and come back.

I want one place that decides what the list area shows. It should be driven by two things: whether the edit-mode load is in flight, failed or done, and whether the adapter holds any rows. The state lives in a small private int field, `_listState`, with three private constants for loading, failed and content. It defaults to content, so create mode never enters the other two states.

A boolean pair would also work. But three named states read better at the call sites, and they cannot contradict each other. An adapter data observer was another option. But I cannot be sure `removeItem` and `setNewData` notify in a way the observer would catch, and every mutation site in this activity is already known. So I call a refresh method explicitly after each one.

The refresh method returns without touching anything while loading. That matches today, where `changeView` in edit mode only shows the loading dialog. In the failed state it shows "未获取到网吧数据，点击重试". Otherwise it hides the tip if the adapter has rows. If there are no rows, it chooses between two texts:
- "没有网吧数据~" in edit mode when `_oldList` is still empty, meaning the server gave an empty group.
- "没有网吧，点击右上角进行添加~" in every other case.

This keeps today's texts for the loaded-but-empty group and for create mode. It adds a sensible hint after the user removes every loaded bar.

Loading moves into its own method. That method sets the loading state, shows "加载中..." and calls `mPresenter.getGroupInfo(groupId)`, so the initial load and a retry take the same path. `changeView` becomes an if/else. Edit mode sets the name and cursor as before and calls the loader. Any other `funcType` refreshes the empty view. This includes 1 and also 0, which `bundle.getInt("pageParam")` yields when the key is absent. A create page opened with a bundle lacking "pageParam" now shows the hint instead of nothing, which is the point of the task. `initMvpData` calls `changeView` after the bundle block, so the no-extras case gets the hint too. I rewrite its comment to say so.

In `getGroupSuc`, a result other than 1 now counts as a failed load. That matches how `saveSuc` treats only 1 as success. The log line stays, the state becomes failed, and the refresh shows the retry text. That text replaces "没有网吧数据~" for this case, which is a visible change I accept, since the group was not actually returned. A result of 1 sets the content state. The missing-or-empty branch keeps its log line but no longer paints the view itself. The non-empty branch keeps the careful split, with `_oldList` holding the server list and the adapter holding a copy. Both branches end in one refresh. For an empty group that yields "没有网吧数据~" as before, because `_oldList` is still the initial empty list. `getGroupFail` keeps its `hideLoading` and `showMsg(msg)` toast, sets the failed state and refreshes. The only difference on screen is the appended retry hint.

Retry is a tap on the tip. `assignViews` registers the activity as the tip's click listener. `onClick` gains a branch for `R.id.empty_tips` that calls the loader only when the state is failed. In any other state a tap does nothing, so the create hint stays inert as it is today.

Guarding the actions goes through one private check that toasts and returns false when the state is loading or failed. The toast is "网吧数据加载中，请稍候" for loading and "网吧数据加载失败，请点击重试" for failed. `onRightButton1Click` returns early if the check fails. `doSubmit` runs the check before its name and list checks, so its comment about the order needs mending. The dialog from `goFrontPage` routes its right button through `doSubmit`, so the guard covers that path too: a changed name on a failed page shows the toast and the page stays open. The left button still discards and closes, and an unchanged page still finishes directly, because `_oldList` and the adapter are both empty and `isDataChanged` sees no difference.

After removal, the dialog's right button calls the refresh right after `removeItem`. The existing comment says `removeItem` mutates the adapter's list in place, so `getData().size()` reflects the removal immediately. In `onActivityResult`, the unconditional `hideEmptyView` becomes a refresh after `setNewData(list)`. The early return for an empty selection stays, so the list is still kept rather than cleared. Since adding is refused in the loading and failed states, a selection result only arrives in the content state and the refresh will hide the tip.

Take the removal example in create mode. The user selects one bar, so the adapter holds one row and the tip is hidden. They swipe it, confirm, and today the screen shows an empty list with no tip. With the new lines the refresh finds zero rows, `funcType` is 1, and the tip reads "没有网吧，点击右上角进行添加~".

Now the failure example from above. The tip reads "未获取到网吧数据，点击重试". The top-right button toasts "网吧数据加载失败，请点击重试" and the selection screen does not open, and submit shows the same toast. Tapping the tip shows "加载中..." and calls `getGroupInfo(groupId)` again. Suppose that call returns result 1 with three bars. Then `_oldList` holds the three, the adapter gets a copy, and the list is shown.

Tests should pin down these behaviours:
- Removing the last row shows the create hint in create mode, and also in edit mode once bars had loaded.
- The loaded-empty group still shows "没有网吧数据~".
- Both failure paths show the retry text and block adding and submitting, and the `dataChangeListener` submit path is blocked as well.
- A tap on the tip reloads only when failed.
- A page opened without extras shows the create hint.
- A failure followed by a successful retry ends in the content state with submit allowed again.

@@ -85,6 +85,22 @@
      * 进入编辑时，保留原始数据
      */
     private List<GroupEditEntity.EditBar> _oldList = new ArrayList<>();
+    /**
+     * 列表区域状态：编辑模式下正在加载分组数据
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * 列表区域状态：编辑模式下分组数据加载失败
+     */
+    private static final int LIST_STATE_FAILED = 1;
+    /**
+     * 列表区域状态：数据已就绪（新建模式或加载成功）
+     */
+    private static final int LIST_STATE_CONTENT = 2;
+    /**
+     * 当前列表区域状态
+     */
+    private int _listState = LIST_STATE_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +128,8 @@
         _groupDel.setOnClickListener(this);
         _recycleBar = findViewById(R.id.recycle_bar);
         _emptyTips = findViewById(R.id.empty_tips);
+        // Tapping the tip retries the group load after a failure; in other states it does nothing.
+        _emptyTips.setOnClickListener(this);
         _submit = findViewById(R.id.submit);
         _submit.setOnClickListener(this);
         //初始化适配器
@@ -125,14 +143,18 @@
             _groupName.setText("");
         } else if (id == R.id.submit) {//提交
             doSubmit();
+        } else if (id == R.id.empty_tips) {//加载失败时点击重试
+            if (_listState == LIST_STATE_FAILED) {
+                loadGroupInfo();
+            }
         }
     }
 
     @Override
     protected void initMvpData() {
         super.initMvpData();
-        // With no extras, funcType keeps its default of 1 but changeView is not called, so the
-        // empty-list hint is not shown.
+        // With no extras, funcType keeps its default of 1 and changeView still runs, so the page
+        // opens in create mode with the empty-list hint.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             funcType = bundle.getInt("pageParam");
@@ -143,30 +165,28 @@
                 groupName = bundle.getString("groupName");
                 groupId = bundle.getString("groupId");
             }
-            changeView();
-        }
+        }
+        changeView();
     }
 
     /**
      * 根据条件修改页面
      */
     private void changeView() {
-        //新建分组
-        if (funcType == 1) {
-            showEmptyView("没有网吧，点击右上角进行添加~");
-        }
         //编辑分组
         if (funcType == 2) {
             //设置名字
             _groupName.setText(groupName);
             //设置鼠标位置
             _groupName.setSelection(_groupName.getText().toString().trim().length());
-            //请求数据
-            showLoading("加载中...");
             // Setting the text above already fired groupNameWatcher, so the clear button shows
             // before any focus change. The cursor goes to the trimmed length, so a name "ab " puts
-            // it after "b". getGroupSuc or getGroupFail later hides this loading dialog.
-            mPresenter.getGroupInfo(groupId);
+            // it after "b".
+            //请求数据
+            loadGroupInfo();
+        } else {
+            //新建分组，列表为空时显示添加提示
+            refreshEmptyView();
         }
     }
 
@@ -199,24 +219,28 @@
             @Override
             public void run() {
                 hideLoading();
-                // A result other than 1 and a missing or empty bar array both end at the same
-                // empty view, leaving the adapter and _oldList unchanged.
+                // A result other than 1 means the group was not returned: the page enters the
+                // failed state, the tip offers a retry, and adding or saving bars is refused until
+                // a load succeeds. The adapter and _oldList stay unchanged.
                 if (entity.getResult() != 1) {
                     Timber.e("结果：" + entity.getResult() + ",未找到网吧数据");
-                    showEmptyView("没有网吧数据~");
+                    _listState = LIST_STATE_FAILED;
+                    refreshEmptyView();
                     return;
                 }
+                _listState = LIST_STATE_CONTENT;
                 if (entity.getSxwRespone() == null || entity.getSxwRespone().getBarArray() == null || entity.getSxwRespone().getBarArray().size() < 1) {
+                    // A loaded but empty group: _oldList stays empty, so the tip reads
+                    // "没有网吧数据~".
                     Timber.e("结果：" + entity.getResult() + ",SxwRespone或getBarArray空");
-                    showEmptyView("没有网吧数据~");
                 } else {
                     // _oldList keeps the server's list itself while the adapter gets a copy,
                     // because removeItem mutates the adapter's list in place. Sharing one list
                     // would make later removals invisible to isDataChanged.
                     _oldList = entity.getSxwRespone().getBarArray();
                     _adapter.setNewData(new ArrayList<>(entity.getSxwRespone().getBarArray()));
-                    hideEmptyView();
                 }
+                refreshEmptyView();
             }
         });
     }
@@ -228,9 +252,10 @@
             public void run() {
                 hideLoading();
                 // showMsg posts a further runnable that calls hideLoading again and shows the
-                // message as a toast.
+                // message as a toast. The tip then offers a retry.
                 showMsg(msg);
-                showEmptyView("未获取到网吧数据");
+                _listState = LIST_STATE_FAILED;
+                refreshEmptyView();
             }
         });
     }
@@ -284,8 +309,9 @@
         public void onRightBtnClick() {
             // Removal happens only on the right button; the left button and cancel keep the row.
             // removeItem matches by EditBar.equals, so among equal duplicates only the first one
-            // goes.
+            // goes. Removing the last row brings back the empty tip.
             _adapter.removeItem(_curDelItem);
+            refreshEmptyView();
         }
 
         @Override
@@ -340,7 +366,11 @@
         @Override
         public void onRightButton1Click() {//添加网吧
             // Sends the barId of each current row to the selection screen under request code 1,
-            // which onActivityResult handles. Saving uses each row's id instead.
+            // which onActivityResult handles. Saving uses each row's id instead. While the group is
+            // loading or its load failed, the current bars are unknown, so the screen is not opened.
+            if (!checkGroupLoaded()) {
+                return;
+            }
             mPresenter.goBarSelect(GroupEditActivity.this, mPresenter.getListStr(_adapter.getData()));
         }
 
@@ -354,8 +384,12 @@
      * 提交申请
      */
     private void doSubmit() {
-        // Checks the trimmed name first, then the bar list. The loading dialog is shown only after
-        // both checks pass, so each early return leaves no dialog open.
+        // Refuses to save while the group is loading or its load failed, then checks the trimmed
+        // name, then the bar list. The loading dialog is shown only after all checks pass, so each
+        // early return leaves no dialog open.
+        if (!checkGroupLoaded()) {
+            return;
+        }
         String name = _groupName.getText().toString().trim();
         if (name.equals("")) {
             ToastUtils.showShortToast("请输入分组名");
@@ -428,8 +462,8 @@
                     editBar.setBarName(resList.get(i).getItemName());
                     list.add(editBar);
                 }
-                hideEmptyView();
                 _adapter.setNewData(list);
+                refreshEmptyView();
             }
         }
     }
@@ -468,6 +502,53 @@
     private void hideEmptyView() {
         _recycleBar.setVisibility(View.VISIBLE);
         _emptyTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * 编辑模式下请求分组数据，首次加载和点击重试共用
+     */
+    private void loadGroupInfo() {
+        _listState = LIST_STATE_LOADING;
+        showLoading("加载中...");
+        // getGroupSuc or getGroupFail later hides this loading dialog and leaves the loading state.
+        mPresenter.getGroupInfo(groupId);
+    }
+
+    /**
+     * 根据当前状态和列表内容刷新空视图
+     */
+    private void refreshEmptyView() {
+        // While loading, the list area is left as it is until the presenter answers.
+        if (_listState == LIST_STATE_LOADING) {
+            return;
+        }
+        if (_listState == LIST_STATE_FAILED) {
+            showEmptyView("未获取到网吧数据，点击重试");
+            return;
+        }
+        if (_adapter.getData().size() > 0) {
+            hideEmptyView();
+        } else if (funcType == 2 && _oldList.isEmpty()) {
+            //编辑的分组本身没有网吧
+            showEmptyView("没有网吧数据~");
+        } else {
+            showEmptyView("没有网吧，点击右上角进行添加~");
+        }
+    }
+
+    /**
+     * 编辑模式下分组数据未成功加载时，阻止添加网吧和保存
+     */
+    private boolean checkGroupLoaded() {
+        if (_listState == LIST_STATE_LOADING) {
+            ToastUtils.showShortToast("网吧数据加载中，请稍候");
+            return false;
+        }
+        if (_listState == LIST_STATE_FAILED) {
+            ToastUtils.showShortToast("网吧数据加载失败，请点击重试");
+            return false;
+        }
+        return true;
     }
 
     //判断显示或隐藏删除按钮
